The gold order-entry screen spells out the buy side and the sell side separately almost everywhere: choosing colour, title and remaining volume, refreshing the volume, and handling an incoming price. The copies differ only in a colour, a text, a volume source or a price position, so any adjustment has to be made twice and can easily be missed on one side. Please restructure this so each step exists once and the side only selects the values. What users see, the stored order price, and the screen's public methods must stay as they are.

The duplication here follows one axis: whether the screen is buying or selling. setChangeColorLayoutG9999 has a buy branch and a sell branch, and each performs the same five steps in the same order: set the static flag, colour the background, store the side, refresh the remaining volume, set the volume title. Only the values differ between the branches. Someone who adds a sixth step, or reorders two of them, has to remember the other branch, and nothing in the code would complain if they forget.

The two volume methods repeat the same story. setRemainCanSell and setRemainCanBuy each post a Runnable that writes into the view returned by gettxtVolumeOrder, and the sole difference is whether the text comes from getCanSell999VolStr or getCanBuy999VolStr. The price handling in receiveData is the third case: for each side it posts a price to gettxtView999, stores that same price in pirceOrderRequest, and then refreshes that side's volume.

I want the side to be a value that picks the data, with the steps written once. In setChangeColorLayoutG9999 I compute a boolean from mside.equals and use it to choose the colour, the stored side, the volume source and the title string. The comparison stays an exact, case-sensitive equals on the argument, so "B" still selects buy, while "b" and "S" still select sell. A null argument still fails at that first call, before anything on the screen is touched.

For the volume, a single setRemainCanTrade takes that boolean and makes the choice inside the Runnable. The placement matters: the existing comment states that the volume text is read when the runnable runs, not when it is posted. If I read the text first and passed it in as a String, a queued update could write an older figure than the one it writes today. Passing only the boolean keeps the read at the same moment.

For the price, setOrderPrice999 takes the chosen price string and the side flag, posts the text, stores the string in pirceOrderRequest and refreshes the volume, in the order both branches use now. receiveData is then left with the one real decision, namely which element of the split message belongs to which side. That is the part a reader wants to see there, and it currently sits between layers of anonymous classes.

Take the message "24500/24600" on the buy side. Today the split gives two elements, the screen posts "24500", pirceOrderRequest becomes "24500", and the buy volume is refreshed. With the new lines, setOrderPrice999 receives "24500" and true, and the same three things happen. On the sell side the present lines pick "24600", store it and refresh the sell volume; the new lines pass "24600" and false, with the same outcome. The stored value remains a String in both cases.

Malformed messages deserve a check because I am moving where the array is read. With "24500" alone on the sell side, element 1 does not exist; the present code fails while assigning priceOffer, and the new code fails while evaluating the argument, so both throw ArrayIndexOutOfBoundsException from receiveData before any price is posted. On the buy side the same message works before and after, since only element 0 is needed.

The one corner that shifts slightly is a message of just "/", which splits into an empty array. On the buy side the present code posts a Runnable that indexes the array, and then indexes it again itself when storing the price. The new code indexes it once, before posting. receiveData still ends in the same exception, but no doomed Runnable is left behind. I regard that as harmless, and it is not a case I would add handling for as part of this work.

The branch for a side that is neither buy nor sell uses UpdateUI, not systemInfo.runOnUIThread, and so does the branch that blanks the price when viewing is not allowed. It is tempting to push all price writes through one helper, but the existing comment points out the distinction deliberately, and the two calls may well differ in timing or in how they treat a detached fragment. I would have to check that before merging them. So these two branches share their own helper, showPlaceholderPrice999, which keeps UpdateUI and takes the "0" or the empty text as its argument.

That helper deliberately does not touch pirceOrderRequest. The fallback branch sets it to "0" itself, while the branch without price-viewing rights leaves it at whatever it held before, as its comment says. Folding the assignment into the helper would make the blank price overwrite the held one, which is a change in behaviour that nobody has asked for. Keeping the assignment in the fallback branch makes the difference visible where it matters.

The branch without viewing rights also refreshes the sell volume and then the buy volume into the same field. On the sell side this looks odd, because the buy figure is probably the one that remains on screen. Still, correcting it would alter what users see, and this task is about structure only. I keep both refreshes in the same order, together with the comment that describes them; if the behaviour is wrong, it deserves a decision of its own.

I also name the two side codes. "B" and "S" are now compared in receiveData, stored in setChangeColorLayoutG9999 and used as the default of the side field, so SIDE_BUY and SIDE_SELL say what they mean in one spot. They are private and hold the same strings, so getSide still returns "B" or "S". The case-insensitive comparison in receiveData stays case-insensitive. I considered an enum, but the side travels as a string in public signatures, and converting at every boundary would add more code than it saves.

For the rest of the program nothing needs to follow. PlaceOrderAdapter creates this screen through newInstance with a side string and hands the instance out by its type, and neither of those depends on what I am reshaping. The two volume methods that disappear are private, the replacements are private too, and setChangeColorLayoutG9999 keeps its signature.

A test should pin the pairs rather than the structure. Calling setChangeColorLayoutG9999 with "B", "S" and "b" should give the matching getSide and getStateOrderRequest values, along with the right title. Feeding "24500/24600" on each side should leave "24500" or "24600" in pirceOrderRequest and in the price view. A message arriving without viewing rights should blank the price while pirceOrderRequest keeps its earlier value, since that is the distinction most easily lost in a cleanup like this one.

@@ -27,6 +27,12 @@
 public class ScreenPlaceOrderG9999 extends ScreenFragment implements MessageListener {
 
     /**
+     * The two side codes this screen works with.
+     */
+    private static final String SIDE_BUY = "B";
+    private static final String SIDE_SELL = "S";
+
+    /**
      * Cached background view that is coloured per side; it is filled on the first getViewPlace999
      * call.
      */
@@ -46,7 +52,7 @@
      * Defaults to buy when no arguments are given; setChangeColorLayoutG9999 only ever stores "B"
      * or "S".
      */
-    private String side = "B";
+    private String side = SIDE_BUY;
     /**
      * Last price string picked from a message for the current side, or "0" when the side is
      * neither buy nor sell.
@@ -180,57 +186,72 @@
      * so they stay consistent.
      */
     public void setChangeColorLayoutG9999(String mside){
-            if(mside.equals("B")){
-                setStateOrderRequest(true);
-                getViewPlace999().setBackgroundResource(R.color.Gold_Spot_bid2);
-                side = "B";
-                setRemainCanBuy();
-                gettitleVolume().setText(rootView.getResources().getString(R.string.buy_remain_account_s));
-            }else{
-                setStateOrderRequest(false);
-                getViewPlace999().setBackgroundResource(R.color.Gold_Spot_offer2);
-                side = "S";
-                setRemainCanSell();
-                gettitleVolume().setText(rootView.getResources().getString(R.string.sell_remain_account_s));
-            }
-
-    }
-
-    /**
-     * Posted to the UI thread because receiveData calls this too; the volume text is read when the
-     * runnable runs, not when it is posted.
-     */
-    private void setRemainCanSell(){
+        boolean isBuy = mside.equals(SIDE_BUY);
+        setStateOrderRequest(isBuy);
+        getViewPlace999().setBackgroundResource(
+                isBuy ? R.color.Gold_Spot_bid2 : R.color.Gold_Spot_offer2);
+        side = isBuy ? SIDE_BUY : SIDE_SELL;
+        setRemainCanTrade(isBuy);
+        gettitleVolume().setText(rootView.getResources().getString(
+                isBuy ? R.string.buy_remain_account_s : R.string.sell_remain_account_s));
+    }
+
+    /**
+     * Shows the remaining buy or sell volume. Posted to the UI thread because message handling
+     * ends up here too; the volume text is read when the runnable runs, not when it is posted.
+     */
+    private void setRemainCanTrade(final boolean isBuy){
         systemInfo.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                gettxtVolumeOrder().setText(GenaralFunction.getCanSell999VolStr());
+                gettxtVolumeOrder().setText(isBuy
+                        ? GenaralFunction.getCanBuy999VolStr()
+                        : GenaralFunction.getCanSell999VolStr());
             }
         });
     }
 
-    private void setRemainCanBuy(){
+    /**
+     * Writes the static field, so every instance of this screen sees the same value.
+     */
+    private void setStateOrderRequest(boolean state){
+        stateOrderRequest = state;
+    }
+
+    public boolean getStateOrderRequest(){
+        return stateOrderRequest;
+    }
+
+    public String getSide(){
+       return side;
+    }
+
+    /**
+     * Shows and keeps the price of the current side, then refreshes that side's remaining volume.
+     * The price is stored as the String from the message, not as a number.
+     */
+    private void setOrderPrice999(final String price, boolean isBuy){
         systemInfo.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                gettxtVolumeOrder().setText(GenaralFunction.getCanBuy999VolStr());
+                gettxtView999().setText(price);
             }
         });
-    }
-
-    /**
-     * Writes the static field, so every instance of this screen sees the same value.
-     */
-    private void setStateOrderRequest(boolean state){
-        stateOrderRequest = state;
-    }
-
-    public boolean getStateOrderRequest(){
-        return stateOrderRequest;
-    }
-
-    public String getSide(){
-       return side;
+        pirceOrderRequest = price;
+        setRemainCanTrade(isBuy);
+    }
+
+    /**
+     * Shows a text in place of a real price and leaves pirceOrderRequest alone. Uses the
+     * fragment's UpdateUI rather than systemInfo.runOnUIThread.
+     */
+    private void showPlaceholderPrice999(final String text){
+        UpdateUI(new Runnable() {
+            @Override
+            public void run() {
+                gettxtView999().setText(text);
+            }
+        });
     }
 
     @Override
@@ -252,37 +273,12 @@
             {
                 // Message format: "bid/offer"
                 String priceOrder[] = String.valueOf(MsgResult).split("/");
-                if(getSide().equalsIgnoreCase("B")){
-
-                    systemInfo.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gettxtView999().setText(priceOrder[0]);
-                        }
-                    });
-                    // The price is stored as the String element, not as a number.
-                    pirceOrderRequest = priceOrder[0];
-                    setRemainCanBuy();
-                }else if (getSide().equalsIgnoreCase("S")){
-                    final String priceOffer = priceOrder[1];
-                    systemInfo.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gettxtView999().setText(priceOffer);
-                        }
-                    });
-                    pirceOrderRequest = priceOrder[1];
-                    setRemainCanSell();
+                if(getSide().equalsIgnoreCase(SIDE_BUY)){
+                    setOrderPrice999(priceOrder[0], true);
+                }else if (getSide().equalsIgnoreCase(SIDE_SELL)){
+                    setOrderPrice999(priceOrder[1], false);
                 }else{
-                    // Uses the fragment's UpdateUI rather than systemInfo.runOnUIThread for the
-                    // fallback price.
-                    UpdateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            gettxtView999().setText("0");
-                        }
-                    });
-
+                    showPlaceholderPrice999("0");
                     pirceOrderRequest = "0";
                 }
             }
@@ -290,16 +286,10 @@
             {
                 // Without price-viewing rights the price is blanked, while pirceOrderRequest keeps
                 // whatever it held before.
-                UpdateUI(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        gettxtView999().setText("");
-                    }
-                });
+                showPlaceholderPrice999("");
                 // Both calls write the same volume field, one after the other.
-                setRemainCanSell();
-                setRemainCanBuy();
+                setRemainCanTrade(false);
+                setRemainCanTrade(true);
             }
         }
     }
